Progress carries the list of top users in a PK round, but a screen that wants to know whether a given user is on it, and at what place, has to walk the list and compare ids itself. Let callers ask for a user's place in the list and for that user's entry directly, with a clear answer when the user or the list is absent. Existing results stay unchanged.

Right now the only help with the top list here is an accessor that returns top_list exactly as it is held. An entry likewise only hands out its user_id through a plain return. Anyone who wants to highlight the current user, or show which place they hold, therefore has to write the loop, decide what a missing list means and compare the ids. The class that owns the list is the natural home for that, since the answer depends on nothing but its own data.

I want two questions answered: where the user stands and which entry is theirs. The position comes first, because the entry follows from it, so findInTopList calls indexInTopList and there is only one loop. I choose a zero-based index with -1 for absence, the convention Java's own indexOf uses; a caller showing a place to people adds one. A map keyed by user id would be the other route, but it would need rebuilding whenever the list is replaced and would lose the position unless that were stored too. For a list that is probably short, a linear walk is enough. The id comparison itself goes into the entry as belongsTo, next to the accessor for user_id.

Take a list whose entries have the ids 7, 42 and 9. Today a caller interested in 42 gets the whole list and has to discover the second element itself. With the new methods, indexInTopList(42) gives 1 and findInTopList(42) gives that same element, while asking for 5 gives -1 and null. If top_list is null, a caller looping over it today would fail unless it checked first; the new methods answer -1 and null there as well.

A few edge cases need settling. A null element is skipped rather than dereferenced, and it still counts towards the index, so the result always matches the position in the list the accessor returns. If an id appears twice, the first occurrence wins. The methods neither sort nor copy, so the index means a rank only if the list arrives in ranked order, which is probably the case but still has to be checked before a screen prints it as one. I also avoid get and is prefixes, because a bean-style serializer, if one is used on this class, could mistake such names for properties.

Nothing else has to move. The existing accessors keep their bodies, no field is added, and the callers I know of, which read the state, the two score strings and the ratio, are unaffected. A test should pin down a hit at the first and at a later position, a miss, an empty list, a null list, a null element ahead of the match, and a duplicate id. It should also check that findInTopList returns the very instance held in the list, not a copy.

@@ -56,6 +56,31 @@
 
 	public List<TopListEntity> getTop_list() {
 		return top_list;
+	}
+
+	/**
+	 * Zero-based index of the user's first entry in top_list, or -1 when the user is not in it or
+	 * there is no list.
+	 */
+	public int indexInTopList(int userId) {
+		if (top_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < top_list.size(); i++) {
+			TopListEntity entry = top_list.get(i);
+			if (entry != null && entry.belongsTo(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The user's first entry in top_list, or null where indexInTopList gives -1.
+	 */
+	public TopListEntity findInTopList(int userId) {
+		int index = indexInTopList(userId);
+		return index < 0 ? null : top_list.get(index);
 	}
 
 	public long getCurrent_time() {
@@ -153,6 +178,13 @@
 			return user_id;
 		}
 
+		/**
+		 * Whether this entry is the one of the given user.
+		 */
+		public boolean belongsTo(int userId) {
+			return user_id == userId;
+		}
+
 		public String getUser_name() {
 			return user_name;
 		}
